The screen tests only check each screen's happiest path, and some of them cannot tell a correct screen from a wrong one. The duplicate photo test uses a single group of copies whose size alone gives them away, so a cleaner that matched by size, or one that handled only one group, would still pass. The result view's click action and the app icon loader are each checked in one situation only. I want cases for these gaps. The duplicate photo setup should also be easier to repeat, so new scenarios stay short to write.

The duplicate photo test writes four files under the public DCIM directory. It presses the clean control, then walks the directory with Guava's file traverser and counts the files that are six bytes long. Three files hold "sunset", which is six bytes, and one holds "beach", which is five. The test expects one six-byte file to be left, d.jpg to still exist, and the result text to equal duplicate_removed formatted with 2. That is a sound check for one group of identical files. But every copy differs from the odd one out in length as well as in content.

So a cleaner that grouped photos by length alone gives exactly the same result on this data. It would put a.jpg, b.jpg and c.jpg in one group, delete two of them, leave d.jpg alone and report 2. The test cannot tell that cleaner from one that compares bytes. The same goes for a cleaner that stopped after the first group it found, because there is only one group. Those are the two mistakes a duplicate finder is most likely to make, and the test misses both.

The first new case uses two photos of the same length and different content. "sunset" and "sundae" are both six bytes, in DCIM and DCIM/Camera. A cleaner that compares content keeps both files and formats the result with 0. A cleaner that goes by size treats them as copies, deletes one and reports 1. The assertions check that a.jpg and b.jpg both exist and that the result text equals duplicate_removed formatted with 0. For the size-only cleaner, one exists check fails and so does the text check.

The second new case has two groups: two copies of "sunset" and three of "beach", split over both folders. Each group should keep one photo, so three files go. Afterwards exactly one six-byte file and one five-byte file remain, and the text is duplicate_removed formatted with 3. A cleaner that handled only the sunset group would leave three five-byte files and report 1. One that handled only the beach group would leave two six-byte files and report 2. Counting by length still works here because the two contents differ in length, so each count stands for one group.

Writing these cases by hand would repeat the Files.write line with its getBytes and File construction many times, and repeat the traversal loop too. So I pull two small private static helpers into the class. One writes a named photo with given text content into a folder, as UTF-8 bytes, exactly as the existing writes do. The other counts the regular files of a given length under a directory with the same fileTraverser and depthFirstPreOrder walk and the same isFile and length check the loop uses now. The existing duplicate test switches to both. Its four writes make the same files with the same bytes, and its assertEquals(1, ...) now calls the counter with 6, so the check is just as strict as before. I keep the comment about counting six-byte files but reword it to sit above the single assertion. The write helper declares IOException, which needs a new java.io.IOException import. The counter throws nothing, since the loop it replaces throws nothing either.

I considered a helper that takes a map of names to contents and builds the whole folder layout, or a shared setup method. A map hides which folder each file lands in, and that matters because the cases spread copies over both DCIM and DCIM/Camera on purpose. A shared setup method does not fit either, because each case needs its own set of files. One call per file keeps every case readable as a list of the photos it starts with.

Each test writes into the external storage directory that Robolectric gives it. The existing test already counts on that directory being empty at the start, since it expects exactly one six-byte file afterwards. So the new cases make the same assumption and delete nothing themselves.

Next, the result view. The current test clicks once with no action set, then sets clickAction to a lambda that bumps a counter and returns null, clicks again, and expects one run. That shows the action runs and that a missing action is harmless. It does not show that each click runs the action exactly once. It does not show that a replaced action stops running, or that setting the field back to null brings back the harmless click. A view that saved the first action it saw would pass today.

The new case sets a first action and clicks twice, then swaps in a second action and clicks once. Then it sets clickAction to null and clicks again. At the end the first counter must read 2 and the second must read 1. A view that saved its first action would leave the first counter at 4 and the second at 0. The last click after null must neither throw nor bump either counter. The existing test treats the field as nullable with its "no action set" comment, so assigning null from Java is the case to pin down.

For the icon loader, the current test shows only that the loader skips an app already in the static iconCache. It sets a new icon before running the loader and expects the old instance to stay. The other half is not tested: an app missing from the cache should get its icon from the loader. A loader that did nothing at all would pass today.

The new case builds an AppInfoCache the same way and waits, through TestSupport.waitFor, for the app's own package to appear in iconCache. That way the cache's asynchronous load is probably finished and cannot put an old icon back later. Then it clears iconCache, sets a fresh ColorDrawable as the package's icon, runs a new AppIconLoader on the cache, and expects assertSame to find that fresh drawable under the package name. Robolectric's package manager most likely hands back the same drawable instance it was given, and the existing test already counts on the cached icon being that instance. So identity is the right check: it shows the icon came from this run and not from the earlier load. I use clear rather than removing one key because the existing test already uses clear on this map to reset it.

The launch screen, app manager and scan permission tests stay as they are. I have nothing firm to add about them without guessing at controls or behaviour that these tests do not touch. None of the existing assertions is weakened. The duplicate test keeps its exists check, its result text check and its count, and only the way it writes and counts files changes. The names of the existing test methods stay unchanged, and the new helpers are private to the class.

The counter takes a long for the length because File.length returns a long. That keeps the comparison the same as the current photo.length() == 6. The write helper builds the File from the folder and name exactly as the current code does, so the paths are the same.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,22 +82,52 @@
         camera.mkdirs();
         // Three files hold the same six bytes, sunset, spread over DCIM and DCIM/Camera; d.jpg
         // holds the five bytes of beach.
-        Files.write("sunset".getBytes(StandardCharsets.UTF_8), new File(dcim, "a.jpg"));
-        Files.write("sunset".getBytes(StandardCharsets.UTF_8), new File(camera, "b.jpg"));
-        Files.write("sunset".getBytes(StandardCharsets.UTF_8), new File(camera, "c.jpg"));
-        Files.write("beach".getBytes(StandardCharsets.UTF_8), new File(camera, "d.jpg"));
+        writePhoto(dcim, "a.jpg", "sunset");
+        writePhoto(camera, "b.jpg", "sunset");
+        writePhoto(camera, "c.jpg", "sunset");
+        writePhoto(camera, "d.jpg", "beach");
         DuplicatePhotoActivity activity = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
         activity.findViewById(R.id.clean).performClick();
-        int sunsets = 0;
-        for (File photo : Files.fileTraverser().depthFirstPreOrder(dcim)) {
-            // Counting six-byte files counts the sunset copies left, since beach is five bytes
-            // long.
-            sunsets += photo.isFile() && photo.length() == 6 ? 1 : 0;
-        }
-        assertEquals(1, sunsets);
+        // Counting six-byte files counts the sunset copies left, since beach is five bytes long.
+        assertEquals(1, countFilesOfLength(dcim, 6));
         assertTrue(new File(camera, "d.jpg").exists());
         // The result text is formatted with 2, the copies removed out of three.
         assertEquals(activity.getString(R.string.duplicate_removed, 2), ((TextView) activity.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
+    public void duplicatePhotoCleanKeepsPhotosOfTheSameSizeButDifferentContent() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File camera = new File(dcim, "Camera");
+        camera.mkdirs();
+        // sunset and sundae are both six bytes long, so only a comparison of the bytes themselves
+        // tells them apart.
+        writePhoto(dcim, "a.jpg", "sunset");
+        writePhoto(camera, "b.jpg", "sundae");
+        DuplicatePhotoActivity activity = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
+        activity.findViewById(R.id.clean).performClick();
+        assertTrue(new File(dcim, "a.jpg").exists());
+        assertTrue(new File(camera, "b.jpg").exists());
+        assertEquals(activity.getString(R.string.duplicate_removed, 0), ((TextView) activity.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
+    public void duplicatePhotoCleanRemovesCopiesFromEveryGroup() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File camera = new File(dcim, "Camera");
+        camera.mkdirs();
+        // Two copies of sunset and three of beach form two groups; each keeps one photo, so three
+        // are removed in all.
+        writePhoto(dcim, "a.jpg", "sunset");
+        writePhoto(camera, "b.jpg", "sunset");
+        writePhoto(dcim, "c.jpg", "beach");
+        writePhoto(camera, "d.jpg", "beach");
+        writePhoto(camera, "e.jpg", "beach");
+        DuplicatePhotoActivity activity = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
+        activity.findViewById(R.id.clean).performClick();
+        assertEquals(1, countFilesOfLength(dcim, 6));
+        assertEquals(1, countFilesOfLength(dcim, 5));
+        assertEquals(activity.getString(R.string.duplicate_removed, 3), ((TextView) activity.findViewById(R.id.result)).getText().toString());
     }
 
     @Test
@@ -112,6 +143,30 @@
         };
         view.performClick();
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void deepCleanResultRunsOnlyTheLatestActionOncePerClick() {
+        DeepCleanResultView view = new DeepCleanResultView(RuntimeEnvironment.getApplication());
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        view.clickAction = () -> {
+            firstRuns.incrementAndGet();
+            return null;
+        };
+        view.performClick();
+        view.performClick();
+        // Replacing the action means later clicks reach only the new one.
+        view.clickAction = () -> {
+            secondRuns.incrementAndGet();
+            return null;
+        };
+        view.performClick();
+        // Clearing the action brings back the quiet click of a view with none set.
+        view.clickAction = null;
+        view.performClick();
+        assertEquals(2, firstRuns.get());
+        assertEquals(1, secondRuns.get());
     }
 
     @Test
@@ -156,4 +211,32 @@
         // apps already in the cache.
         assertSame(icon, AppInfoCache.iconCache.get(context.getPackageName()));
     }
+
+    @Test
+    public void appIconLoaderLoadsAppsMissingFromTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), new ColorDrawable());
+        AppInfoCache.iconCache.clear();
+        AppInfoCache cache = new AppInfoCache(context);
+        assertTrue(TestSupport.waitFor(() -> AppInfoCache.iconCache.containsKey(context.getPackageName())));
+        // Once the cache's own load is done, the cache is emptied and a new icon set, so only the
+        // loader can put an icon back.
+        AppInfoCache.iconCache.clear();
+        Drawable icon = new ColorDrawable();
+        shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(), icon);
+        new AppIconLoader(cache).run();
+        assertSame(icon, AppInfoCache.iconCache.get(context.getPackageName()));
+    }
+
+    private static void writePhoto(File dir, String name, String content) throws IOException {
+        Files.write(content.getBytes(StandardCharsets.UTF_8), new File(dir, name));
+    }
+
+    private static int countFilesOfLength(File dir, long length) {
+        int count = 0;
+        for (File file : Files.fileTraverser().depthFirstPreOrder(dir)) {
+            count += file.isFile() && file.length() == length ? 1 : 0;
+        }
+        return count;
+    }
 }
